Sign-in failures caused by server-side timeouts are misreported. An HTTP 408 response falls inside the 400–499 range, so the user is told their code is wrong. A 504 is reported as a server fault. Both statuses mean the request never got a real answer. They should be reported as network failures, like client-side timeouts, so the user retries rather than re-entering a valid code.

classifyError turns a ResultWrapper into one of three AuthFailureReason values. Anything that is not an ErrorResult becomes SERVER. The NETWORK and TIMEOUT kinds become NETWORK. For every other kind, a non-null code that passes h on an IntRange of 400 to 499 becomes WRONG_CODE, and everything else becomes SERVER. The status code only matters once the kind is neither NETWORK nor TIMEOUT, so a timeout reported by the server as a status is judged purely by its number. A 408 Request Timeout sits inside 400 to 499 and comes out as WRONG_CODE. That is the worst outcome for a sign-in flow, because it tells the user that the code they typed is wrong. A 504 Gateway Timeout lies outside that range and comes out as SERVER, even though it is the same kind of event as a client-side TIMEOUT.

I want both statuses treated as network failures whatever their kind. I will put the check in a small private predicate next to sneakyThrow. It returns true for a non-null code equal to 408 or 504. classifyError will test it together with the two kinds before it reaches the range check. I considered narrowing the IntRange so that it skips 408. That would push 408 into SERVER rather than NETWORK, and it would leave 504 untouched, so it fixes only half of the problem. A named predicate keeps the two statuses together and documents why they are special.

To read cleanly, the method reads errorResult.code once before the branch. It then returns NETWORK early and falls through to the unchanged WRONG_CODE and SERVER logic. The non-ErrorResult path stays the same. The null-code case stays safe because the predicate checks for null before comparing, so a null code still ends in SERVER. The javadoc above the method describes the mapping and has to mention the two statuses, otherwise it becomes false. Callers keep the same signature and the same enum, and only the result for these two codes changes.

Examples, using an ErrorResult whose kind is neither NETWORK nor TIMEOUT. Today, code 408 gives WRONG_CODE and code 504 gives SERVER. After the change, both give NETWORK. Code 401 still gives WRONG_CODE, code 500 still gives SERVER, and a null code still gives SERVER. An ErrorResult with kind TIMEOUT and code 400 gave NETWORK before and still does, because the kind check comes first.

A test should cover each of these rows. It should include the boundaries 400 and 499, which must stay WRONG_CODE. It should include 408 and 504, which must be NETWORK for a non-network kind. It should also check that a null code with a non-network kind still yields SERVER, so that the predicate never throws on unboxing.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Anything that is not an ErrorResult counts as SERVER, and the NETWORK and TIMEOUT kinds map
-     * to NETWORK. For other kinds, a non-null code that passes h on the range 400 to 499 gives
-     * WRONG_CODE; a null code or a failed check gives SERVER.
+     * Anything that is not an ErrorResult counts as SERVER. The NETWORK and TIMEOUT kinds map to
+     * NETWORK, as do the timeout status codes 408 and 504 whatever the kind. Otherwise a non-null
+     * code that passes h on the range 400 to 499 gives WRONG_CODE; a null code or a failed check
+     * gives SERVER.
      */
     public static AuthFailureReason classifyError(ResultWrapper resultWrapper) {
         ErrorResult errorResult;
@@ -270,15 +271,21 @@
             return AuthFailureReason.SERVER;
         }
         ErrorKind kind = errorResult.kind;
-        if (kind != ErrorKind.NETWORK && kind != ErrorKind.TIMEOUT) {
-            IntRange clientErrors = new IntRange(400, 499);
-            Integer code = errorResult.code;
-            if (code != null && clientErrors.h(code)) {
-                return AuthFailureReason.WRONG_CODE;
-            }
-            return AuthFailureReason.SERVER;
-        }
-        return AuthFailureReason.NETWORK;
+        Integer code = errorResult.code;
+        if (kind == ErrorKind.NETWORK || kind == ErrorKind.TIMEOUT || isTimeoutStatus(code)) {
+            return AuthFailureReason.NETWORK;
+        }
+        IntRange clientErrors = new IntRange(400, 499);
+        if (code != null && clientErrors.h(code)) {
+            return AuthFailureReason.WRONG_CODE;
+        }
+        return AuthFailureReason.SERVER;
+    }
+
+    // HTTP 408 (request timeout) and 504 (gateway timeout) mean the request never got a real
+    // answer, so they say nothing about the code the user entered
+    private static boolean isTimeoutStatus(Integer code) {
+        return code != null && (code == 408 || code == 504);
     }
 
     // Rethrows checked exceptions from binder calls without declaring them
